A session holds the programme start and end timestamps of a catch-up window, but it cannot answer any question about that window. Each caller that wants to know whether a moment falls inside the programme, how far into it a point lies, or how much of it has played has to unbox two nullable Longs and work out the window edges itself. Sessions should answer these questions directly. They should also say plainly whether they are archive playback. A missing or inverted window (end not after start) must count as no window, and nothing must fail.

The class is an immutable value for one playback session. Besides the request, kind and URL, it carries three nullable Long timestamps: `programmeStartUtc`, `endUtc` and `streamStartUtc`. The first two bound the programme being played, and the class itself offers nothing that reads them together. The fields are public and final, so every caller that reasons about the programme window has to do the same work by hand: check both for null, unbox them, make sure the end really lies after the start, and then subtract or compare. Elsewhere in the program, archive handling already reads `endUtc` straight off the session and builds an archive request from it, and the monitor loop checks `session.kind == ContentKind.ARCHIVE` inline. This logic belongs to the value that owns the fields.

I want the session to answer a small set of window questions. Is this archive playback? Is there a usable programme window? How long is it? Does a given instant fall inside it? What is the nearest instant inside it? How far past the programme start is an instant? What fraction of the programme does an instant represent? All of these work in the unit of the timestamps themselves. The class never says what that unit is, and `startPositionMs` is a separate millisecond offset, so I will not mix the two or convert between them. The new methods take and return plain timestamp values and leave scaling to the caller.

A usable window needs both timestamps present and `endUtc` strictly greater than `programmeStartUtc`. Everything else hangs off that one check. The full constructor stores the timestamps as given and does not check their order, and it should stay that way. Adding a throw there would change what callers can construct today, and the mask constructor and `copy$default` both pass through it. So a session with an inverted or empty window can still exist, and the queries treat it exactly as if the timestamps were absent. I will record this in the constructor's doc comment so that nobody later assumes the constructor enforces ordering.

The mask constructor also deserves a note. Bits 64 and 128 null `programmeStartUtc` and `endUtc`, so any session built with either bit set has no programme window. The example mask 4160 in its comment includes 64, so such a session reports no window even though it keeps its channel. I will add one sentence there so the connection is visible where the mask is documented.

For the queries that return a length or an offset, I return a nullable `Long`, null when there is no window. That matches how the class already expresses "absent" for timestamps, and a caller cannot confuse null with a genuine zero offset at the very start of the programme. The fraction query returns a nullable `Float` for the same reason. Returning a sentinel such as -1 was the other option the code suggests, but a sentinel is easy to feed into a progress bar by mistake.

The clamp query is the one exception. It returns a plain `long` and, with no window, gives back the instant unchanged. Clamping is mainly used to keep a seek target in range, and with no known window there is no range to enforce, so passing the value through is the least surprising result and needs no null check at the call site.

The edges need care. I treat the window as half-open for containment: `programmeStartUtc <= utc < endUtc`. An instant exactly at the end means the programme is over, and two back-to-back programmes sharing a boundary should not both claim it. Clamping, by contrast, is closed at both ends, so clamping a point past the end gives exactly `endUtc`. Offset and fraction are computed from the clamped value, so the offset lies in [0, length] and the fraction in [0, 1]. That keeps a progress display from running off either end when the clock drifts past the programme.

A concrete example: a session with `programmeStartUtc` 1000 and `endUtc` 4600. Today nothing in the class can answer for instant 2800. With the new queries, the window exists and its length is 3600. Containment of 2800 is true, its offset is 1800 and its fraction is 0.5. For instant 5000, containment is false, clamping gives 4600, the offset is 3600 and the fraction is 1.0. For instant 600, clamping gives 1000, the offset is 0 and the fraction is 0.0.

Second example: the same session built through the mask constructor with bit 128 set, so `endUtc` is null. The window check is false and the length is null. Clamping 2800 returns 2800. Containment is false, and offset and fraction are null. A session whose `endUtc` equals its `programmeStartUtc` (say both 1000) gives the same results, because equal bounds fail the strict comparison. Without that, the fraction would divide by zero.

Unboxing is the obvious hazard. Every method that reads the timestamps as primitives first calls the window check and returns early when it fails, so `programmeStartUtc` and `endUtc` are unboxed only once both are known to be non-null. Inside the window check, `end > start` runs after both null tests in a short-circuit chain, so it cannot throw either. For the fraction I divide as doubles and cast the result to float, because dividing two large longs as longs would truncate to 0 or 1.

Subtraction overflow is possible only for bounds near the extremes of long, which realistic timestamps never reach. I will not add checks for it.

`isArchive` is a one-line comparison against `ContentKind.ARCHIVE`, by identity like the `kind` check in `equals`. It saves callers from repeating that comparison and keeps the idea of "archive session" in one place. It does not consult the window, since an archive session may legitimately lack one after masking.

The new methods are instance methods only and all public, so they fit the class's plain-field style. None of them touch `equals`, `hashCode`, `toString` or `copy$default`. The constructors and all fields stay as they are, so every current caller compiles and behaves as before. The header comment gains two sentences saying the session can answer window questions and that a missing or inverted window counts as none.

A test should pin down several things. The half-open containment at exactly `programmeStartUtc` and exactly `endUtc`. Clamping below, inside and above the window. Offset and fraction at both ends and in the middle, as 1000/4600/2800 → 1800 and 0.5 above. The no-window results for a null start, a null end, equal bounds and inverted bounds: clamp returns its input, and length, offset and fraction are null. `isArchive` for an archive kind against a non-archive kind. It should also build sessions through the mask constructor with bits 64 and 128 to confirm that masking leaves no window.

@@ -4,7 +4,10 @@
  * archive format, base index, start position and optional decoder override. The mask constructor
  * fills defaults from bit flags. copy$default builds a changed copy, keeping the original value
  * for each field whose bit is set. equals and hashCode cover all fourteen fields, so two sessions
- * match only when every field matches.
+ * match only when every field matches. The session also answers questions about its programme
+ * window (programmeStartUtc up to endUtc): its length, whether an instant falls inside it, where
+ * an instant lies within it and how much of it that instant covers. A missing or inverted window
+ * counts as no window, and the queries then report absence instead of failing.
  */
 package app.player6;
 
@@ -38,6 +41,8 @@
     * 128 endUtc, 256 streamStartUtc (these become null) and 4096 startPositionMs (becomes 0). For
     * example, mask 4160 (4096|64) keeps the channel but nulls programmeStartUtc and starts at 0.
     * archiveFormat is always ServerType.XC, baseIndex 0 and decoderOverride null.
+    * Because bits 64 and 128 null the programme bounds, a session built with either of them set
+    * has no programme window.
     */
    public Session(
       PlaybackRequest request,
@@ -74,6 +79,8 @@
    /**
     * Channel, profile, variant, the timestamps, title and decoderOverride may be null. request,
     * kind and archiveFormat must not be null, because hashCode calls hashCode on them directly.
+    * The timestamps are stored as given and their order is not checked here. A programmeStartUtc
+    * that is not before endUtc is accepted but treated by the window queries as no window.
     */
    public Session(
       PlaybackRequest request,
@@ -109,6 +116,37 @@
       this.baseIndex = baseIndex;
       this.startPositionMs = startPositionMs;
       this.decoderOverride = decoderOverride;
+   }
+
+   /**
+    * True when this session plays catch-up content. This only looks at kind; an archive session
+    * may still have no programme window.
+    */
+   public final boolean isArchive() {
+      return this.kind == ContentKind.ARCHIVE;
+   }
+
+   /**
+    * True when both programmeStartUtc and endUtc are present and endUtc lies strictly after
+    * programmeStartUtc. Every other window query depends on this check.
+    */
+   public final boolean hasProgrammeWindow() {
+      Long start = this.programmeStartUtc;
+      Long end = this.endUtc;
+      return start != null && end != null && end > start;
+   }
+
+   /**
+    * Length of the programme window in the unit of the timestamps, or null when there is no
+    * window.
+    */
+   public final Long programmeLength() {
+      if (!this.hasProgrammeWindow()) {
+         return null;
+      }
+      long start = this.programmeStartUtc;
+      long end = this.endUtc;
+      return end - start;
    }
 
    /**
@@ -168,6 +206,58 @@
    }
 
    /**
+    * True when utc lies inside the programme window, counting programmeStartUtc as inside and
+    * endUtc as outside. False when there is no window.
+    */
+   public final boolean isWithinProgramme(long utc) {
+      if (!this.hasProgrammeWindow()) {
+         return false;
+      }
+      long start = this.programmeStartUtc;
+      long end = this.endUtc;
+      return utc >= start && utc < end;
+   }
+
+   /**
+    * The instant inside the programme window nearest to utc, with both bounds included. When
+    * there is no window, utc is returned unchanged.
+    */
+   public final long clampToProgramme(long utc) {
+      if (!this.hasProgrammeWindow()) {
+         return utc;
+      }
+      long start = this.programmeStartUtc;
+      long end = this.endUtc;
+      return Math.max(start, Math.min(end, utc));
+   }
+
+   /**
+    * How far utc lies past programmeStartUtc after clamping to the window, so the result is
+    * between 0 and the programme length. Null when there is no window.
+    */
+   public final Long programmeOffset(long utc) {
+      if (!this.hasProgrammeWindow()) {
+         return null;
+      }
+      long start = this.programmeStartUtc;
+      return this.clampToProgramme(utc) - start;
+   }
+
+   /**
+    * Fraction of the programme window covered up to utc, from 0 at programmeStartUtc to 1 at
+    * endUtc, clamped to that range. Null when there is no window.
+    */
+   public final Float programmeProgress(long utc) {
+      if (!this.hasProgrammeWindow()) {
+         return null;
+      }
+      long start = this.programmeStartUtc;
+      long end = this.endUtc;
+      long clamped = this.clampToProgramme(utc);
+      return (float) ((double) (clamped - start) / (double) (end - start));
+   }
+
+   /**
     * kind, archiveFormat and decoderOverride are compared by identity; startPositionMs and
     * baseIndex by value; the other fields through ke.k.a.
     */
